Subtitle searches can only be told a title and a language. That suits a movie, but for a series the service is asked about the show as a whole, so the viewer may have to pick the right episode out of a long list. It should be possible to ask for one episode, with season and episode given as numbers, either of which may be unknown, or read from a playlist title that carries a mark like S02E05. Titles without a usable mark are searched whole. Existing searches must keep sending exactly the same address.

The present `search` takes two things, a title called `movie` and a language code, and turns them into an address with a `query` and a `languages` parameter. Its comment speaks of the subtitles of one movie, and for a movie that is enough. There is no way to say which season or which episode is meant.

That gap matters because the method is not used for movies alone. The series player passes it the series name and a language code, and nothing else. With that input the service can only be asked about the show. Whatever it returns probably covers many episodes, and the viewer is left to find the one being played.

With present values: `search("Some Show", "en")` gives the prefix followed by `/subtitles?query=Some+Show&languages=en`. Episode five of season two and episode one of season one produce the same address. The information is lost before the request is even made, so nothing further along can win it back except by filtering the results by hand.

The other common input is a title as a playlist writes it. `search("Some Show - S02E05 - Pilot", "en")` gives `query=Some+Show+-+S02E05+-+Pilot` today. The season and episode are in there, but as part of the free text, together with dashes and the episode's own name. How well the service copes with such text is its own affair, and I would rather hand it the show and the two numbers separately.

So I want two ways in. `searchEpisode` takes the series, the season, the episode and the language, for callers that already know the numbers. `searchTitle` takes a title and a language, looks for the mark, and passes what it finds to `searchEpisode`. A player that holds only a display title can then still ask for the right episode without parsing anything itself.

The address should be written in one place. I let `searchEpisode` hold the encoding and its fallback, and `search` calls it with both numbers unknown. The alternative is to leave `search` alone and copy its try and catch into a second method, but then a later change to the address has to be made twice. With unknown numbers nothing is appended after the language, so `search("Some Show", "en")` yields the same text as before, also on the fallback path.

Unknown needs a value of its own. Zero is tempting, but season 0 is widely used for specials, and treating it as missing would turn a search for a special into a search for the whole show. I use `UNKNOWN_NUMBER`, which is -1, and `numberParameter` leaves out any negative number. This also gives a useful middle case: a known season with an unknown episode asks for the whole season.

The new parameters are `season_number` and `episode_number`, placed after `languages`. These fit the style of the `file_id` parameter in the download address, and they are probably the names the service understands, but that has to be checked against its documentation before a player relies on them. If a name is wrong, only the new searches are affected, because the plain one never sends either.

The mark is the letter S, one or two digits, at most one separator, the letter E and one to three digits, in either case. `S02E05`, `s2e5` and `S02 E05` all match. I require that no letter or digit stands directly before the S, so that the end of a word is not taken for a season, and that no digit follows the episode, so that `S01E1234` is not cut to a wrong number. A plain word boundary would be shorter, but it fails for `Some_Show_S02E05`, since the underscore counts as a word character.

I considered accepting the `2x05` form as well. It is in use, but the same shape can occur in an ordinary title, and a wrong guess here narrows the search to something the viewer did not ask for. A missed mark merely gives the search of today. Given that imbalance I stay with the one form that is hard to misread.

The series name is what stands before the mark. It usually ends in a separator, so `trimEnd` takes spaces, dashes, dots, underscores, bars, colons and opening brackets off its end. A closing bracket stays, which keeps `Some Show (2010)` intact. Under the new lines, `searchTitle("Some Show - S02E05 - Pilot", "en")` gives `/subtitles?query=Some+Show&languages=en&season_number=2&episode_number=5` after the prefix. The episode's own name is dropped on purpose, because the two numbers say it more precisely.

Two titles must not be narrowed. One has no mark at all, such as a movie; `searchTitle` then returns exactly what `search` returns. The other consists of the mark with nothing usable before it, such as `S02E05 - Pilot`. Sending an empty query with two numbers would ask for the fifth episode of every show's second season, so there too the whole title is searched as it stands. A double episode such as `S02E05E06` resolves to the first of the two, which is a sensible place to start.

A test should pin the unchanged part first: `search` with a title containing a space, with `en` and with an empty language, compared as complete strings. For `searchEpisode` it should cover both numbers known, the episode unknown, and season 0, which must appear as `season_number=0`. For `searchTitle` it should cover the dashed title above, the underscore form, lower case, a title without a mark, a mark at the very start, and a four-digit episode, which must fall back to the plain search.

The existing players keep calling `search` and see no difference, so this by itself does not alter what a viewer gets. Moving the series player over is a separate step: it has the series name at hand, and probably knows the season and episode it is playing, but that still has to be checked there. The comment on `search` should say that it goes by the title alone and point to the two narrower searches, so that the next person who needs an episode finds them.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,18 @@
  * scrambled as PlaylistSubmitCallback does it, and the subtitle service's URLs.
  */
 public class SubtitleUrlBuilder {
+
+    /**
+     * Stands for a season or episode that is not known. It is not 0, as season 0 holds the
+     * specials of a series.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Season and episode as playlists write them into a title, e.g. "S02E05", "s2e5" or "S02 E05".
+     */
+    private static final Pattern EPISODE_MARK = Pattern.compile(
+            "(?<![A-Za-z0-9])S([0-9]{1,2})[ ._\\-]?E([0-9]{1,3})(?![0-9])", Pattern.CASE_INSENSITIVE);
 
     /**
      * The panel request that registers a playlist for this device; playlistId is empty for a new
@@ -112,6 +126,17 @@
     }
 
     /**
+     * One more numeric condition for a query, e.g. "&season_number=2"; empty if the number is
+     * not known.
+     */
+    private static String numberParameter(String name, int number) {
+        if (number < 0) {
+            return "";
+        }
+        return "&" + name + "=" + number;
+    }
+
+    /**
      * The subtitle service's download request for one subtitle file.
      */
     public static String build(int fileId) {
@@ -120,13 +145,43 @@
 
     /**
      * The subtitle service's search for the subtitles of one movie in language (a language code;
-     * empty for every language).
+     * empty for every language). It goes by the title alone; for one episode of a series see
+     * searchEpisode and searchTitle.
      */
     public static String search(String movie, String language) {
-        try {
-            return PanelConfig.urlPrefix + "/subtitles?query=" + URLEncoder.encode(movie, "UTF-8") + "&languages=" + language;
+        return searchEpisode(movie, UNKNOWN_NUMBER, UNKNOWN_NUMBER, language);
+    }
+
+    /**
+     * The search for a title as a playlist writes it: "Some Show - S02E05 - Pilot" asks for
+     * episode 5 of season 2 of "Some Show". A title without such a mark, or with no name in
+     * front of it, is searched for as it stands.
+     */
+    public static String searchTitle(String title, String language) {
+        Matcher mark = EPISODE_MARK.matcher(title);
+        if (!mark.find()) {
+            return search(title, language);
+        }
+        String series = trimEnd(title.substring(0, mark.start()));
+        if (series.isEmpty()) {
+            return search(title, language);
+        }
+        int season = Integer.parseInt(mark.group(1));
+        int episode = Integer.parseInt(mark.group(2));
+        return searchEpisode(series, season, episode, language);
+    }
+
+    /**
+     * The search for the subtitles of one episode of a series. Season and episode may each be
+     * UNKNOWN_NUMBER, which leaves that condition out; a season without an episode asks for the
+     * whole season.
+     */
+    public static String searchEpisode(String series, int season, int episode, String language) {
+        String numbers = numberParameter("season_number", season) + numberParameter("episode_number", episode);
+        try {
+            return PanelConfig.urlPrefix + "/subtitles?query=" + URLEncoder.encode(series, "UTF-8") + "&languages=" + language + numbers;
         } catch (UnsupportedEncodingException e) {
-            return PanelConfig.urlPrefix + "/subtitles?query=" + movie + "&languages=" + language;
+            return PanelConfig.urlPrefix + "/subtitles?query=" + series + "&languages=" + language + numbers;
         }
     }
 
@@ -144,4 +199,16 @@
     public static String build(String prefix, String suffix) {
         return prefix + suffix;
     }
+
+    /**
+     * The name without the separators that stood between it and the episode mark.
+     */
+    private static String trimEnd(String name) {
+        String separators = " -._|:([";
+        int end = name.length();
+        while (end > 0 && separators.indexOf(name.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
